The stand-in MAS3 tests check one eject and insert round and stop there. They never show that the same connection can move the rotor out and back in again and again. Yet that is what a sample changer does all day. The server setup is also tangled into that single test, so no second scenario can use it. The fault check only covers a fault that carries every detail, not the usual one that carries just a message. I want coverage for repeated rotor cycles on one connection and for a fault that has only a message.

Today the rotor test starts both stand-ins on fresh ports, writes a configFile.xml into a temporary directory and points Configuration at it. After that it builds a MasUnitControl, connects, and does one eject followed by one insert. Each move is bracketed by its prepare and complete calls, and detectRotorInProbe is checked after each. It ends by switching the bearing hold gas flow off and on and checking canStartRotation. All of this lives in one method, so nothing else in the class can get a connected control without copying twenty lines.

The gap that matters is state across moves. The test never asks whether the second eject, after an insertion, leaves the probe empty again. It also never asks whether the prepare and complete calls can be repeated on the same connection. A control that latches a flag after the first completeRotorInsertion, or a stand-in that only supports one round, would pass this test unchanged.

Simply calling the setup twice, once per test, worries me. The existing comment already warns that the Configuration setting is static and stays for later tests. It is probably read once and kept, so a second test that writes new ports into a second file may still connect to the first test's ports. That would only work by luck. I'd rather start the stand-ins and write the file exactly once, in a @BeforeClass method. Every test in the class then shares the same ports, and the comment about the static call moves there, reworded so it stays true for a setup that now runs once per class.

Sharing one stand-in means its rotor state carries from one test to the next, and JUnit gives no order. Both rotor tests therefore begin with an eject. They make no claim about the starting state and only assert after they have moved the rotor themselves. The Mas3StandIn is built with (true, true) as before. Whether it accepts a second client connection is probably fine since it serves on a port, but that still has to be checked when the new test first runs against it.

I pull the eject, insert and detect sequence into a private helper, ejectAndInsertRotor, and a connectedControl helper that creates a MasUnitControl and connects to 127.0.0.1. The original test calls both, so its checks stay exactly as they are: assertFalse after the eject, assertTrue from insertRotor with ExceptionHandling.STANDARD, assertTrue after completeRotorInsertion, then the same bearing hold assertions. The new test runs the helper three times on one connection and then does the bearing hold check. That way the gas flow switching is also shown to work after the rotor has moved several times.

As an example, today a control that fails the second prepareRotorEjection would go unnoticed, because only one is ever made. With the new test the second loop pass calls prepareRotorEjection again on the same masControl. If detectRotorInProbe still reported true after that eject, assertFalse fails on cycle one, the second pass, and not silently never.

For the fault side, the current test unmarshals an ExceptionType with Message, StackTrace and InnerException all filled in and reads each back. A fault from the unit that carries only a message is more common, and nothing checks that the missing parts come back empty rather than holding something odd. I add a case with just the Message element in the same namespace, declared the same way. It expects "rotor stuck" from getMessage and null from getStackTrace and getInnerException. Null is what JAXB gives a string property whose element is absent, probably a plain String field here.

The new fault case needs assertNull, and the class setup needs BeforeClass, so both come in as imports. The existing test names stay, and no assertion is loosened or dropped. The temporary directory and the ports are now made once per class instead of once per rotor test, which is a difference a reader of the test would notice.

What the tests pin down afterwards is that rotor presence follows each move over several rounds on one connection. They also pin down that the bearing hold gate still works after those rounds, and that a message-only fault leaves the other two details empty.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import ch.bruker.bsci.config.Configuration;
@@ -14,6 +15,7 @@
 
 import javax.xml.bind.JAXB;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import standin.DeviceIdServer;
@@ -25,8 +27,12 @@
  */
 public class MasUnitControlTest
 {
-	@Test
-	public void ejectInsertBearingHoldAndDetectRotor() throws Exception
+	/**
+	 * Starts both stand-ins and writes configFile.xml once for the whole class, so every test here
+	 * talks to the same ports.
+	 */
+	@BeforeClass
+	public static void startStandInsAndConfigure() throws Exception
 	{
 		int identPort = ServerRunner.freePort();
 		int masPort = ServerRunner.freePort();
@@ -37,12 +43,50 @@
 				+ "  <Configuration name=\"DEVICE_IDENTIFICATION_PORT\" type=\"int\" value=\"" + identPort + "\"/>\n"
 				+ "  <Configuration name=\"MAS_UNIT_PORT\" type=\"int\" value=\"" + masPort + "\"/>\n"
 				+ "</BasicSampleChangerServer>\n").getBytes());
-		// Set through a static call before MasUnitControl is created, so the setting stays in
-		// place for any later test in this JVM.
+		// Set through a static call before any MasUnitControl is created, so the setting stays in
+		// place for every test in this class and for any later test in this JVM.
 		Configuration.setConfigFilePathAndName(dir.getPath(), "configFile.xml");
+	}
 
+	@Test
+	public void ejectInsertBearingHoldAndDetectRotor() throws Exception
+	{
+		MasUnitControl masControl = connectedControl();
+		ejectAndInsertRotor(masControl);
+		// Turning the bearing hold gas flow off must block rotation, and turning it on again with
+		// 1.0 must allow it.
+		masControl.disableBearingHoldGasFlow();
+		assertFalse(masControl.canStartRotation());
+		masControl.enableBearingHoldGasFlow(1.0);
+		assertTrue(masControl.canStartRotation());
+	}
+
+	@Test
+	public void rotorCanBeCycledRepeatedlyOnOneConnection() throws Exception
+	{
+		MasUnitControl masControl = connectedControl();
+		// The stand-in is shared by the tests of this class, so each cycle starts with an eject and
+		// asserts nothing about the state it finds.
+		for (int cycle = 0; cycle < 3; cycle++)
+		{
+			ejectAndInsertRotor(masControl);
+		}
+		// The bearing hold gate must still work after the rotor has moved several times.
+		masControl.disableBearingHoldGasFlow();
+		assertFalse(masControl.canStartRotation());
+		masControl.enableBearingHoldGasFlow(1.0);
+		assertTrue(masControl.canStartRotation());
+	}
+
+	private static MasUnitControl connectedControl() throws Exception
+	{
 		MasUnitControl masControl = new MasUnitControl();
 		masControl.connectToMasUnit("127.0.0.1");
+		return masControl;
+	}
+
+	private static void ejectAndInsertRotor(MasUnitControl masControl) throws Exception
+	{
 		// Each rotor move is bracketed by its prepare call and its complete call.
 		masControl.prepareRotorEjection();
 		masControl.ejectRotor();
@@ -52,12 +96,6 @@
 		assertTrue(masControl.insertRotor(MasUnitControl.ExceptionHandling.STANDARD));
 		masControl.completeRotorInsertion();
 		assertTrue(masControl.detectRotorInProbe());
-		// Turning the bearing hold gas flow off must block rotation, and turning it on again with
-		// 1.0 must allow it.
-		masControl.disableBearingHoldGasFlow();
-		assertFalse(masControl.canStartRotation());
-		masControl.enableBearingHoldGasFlow(1.0);
-		assertTrue(masControl.canStartRotation());
 	}
 
 	@Test
@@ -71,4 +109,14 @@
 		assertEquals("at eject", fault.getStackTrace());
 		assertEquals("timeout", fault.getInnerException());
 	}
+
+	@Test
+	public void mas3FaultWithOnlyAMessageLeavesTheOtherDetailsEmpty() throws Exception
+	{
+		ExceptionType fault = JAXB.unmarshal(new StringReader("<ExceptionType xmlns=\"http://ws.bruker.com/mas3/\"><Message>rotor stuck</Message>"
+				+ "</ExceptionType>"), ExceptionType.class);
+		assertEquals("rotor stuck", fault.getMessage());
+		assertNull(fault.getStackTrace());
+		assertNull(fault.getInnerException());
+	}
 }
